The contraction summary under the duration chart only says how many contractions lasted over a minute and how long the longest one was. A single long outlier makes the longest figure misleading, and there is no way to see how long contractions typically last. The summary should also show the average duration, in the same minutes-and-seconds style as the longest one. The average should cover the same durations the bars count. When no recorded duration falls in any bar, the line should be left out. The existing two lines must keep their current wording.

Today doInBackground loads every recorded duration and takes the maximum over the whole list. It then sorts each duration into one of four buckets, (0,30], (30,60], (60,120] and (120,600] seconds. Anything at or below zero, or above 600, gets range 0 and is never put in the map. The summary is built from two numbers only: longNum, which is the sum of buckets 3 and 4, and maxDuration. Nothing in the summary tells the user what a typical contraction looks like. The maximum is also taken before any filtering, so a single 700-second entry, which no bar shows, becomes the only duration figure in the text.

The feature I want is a third summary line with the average duration. The question is which durations it should cover. I choose the durations that land in a bucket, meaning those with range != 0. The average then describes the same population the bars describe. Zero or negative durations, which are probably recording glitches, do not drag it down, and very long entries do not inflate it. The "longest" line keeps using the unfiltered maximum because that is existing behaviour, and the task asks me to keep it. I only extend the comment on maxDuration to say that those values are also outside the average.

To get the average I need a sum and a count. The loop already has a branch that runs exactly for counted durations: the `if (range != 0)` block that bumps the bucket in durationRange. I can add to the running total and the count right there. I could instead add up the values of durationRange for the count, but the map holds counts and not sums, so I would still need the total. Looping over the list a second time would repeat the bucket conditions, and they would have to stay in step. So I declare `long countedTotal` and `int countedNum` next to the TreeMap and update both inside that block. Each counted value is at most 600, so an int total would be fine for any realistic list. A long costs nothing and removes the question.

The average is rounded to the nearest second with Math.round on the double quotient, then cast to int. Truncating would be simpler, but it would show 36 seconds for a mean of 36.67, which reads as slightly wrong. Math.round on a double returns a long. The cast is safe because the average can never exceed 600.

The formatting is the other half. The present code builds the summary with three String.format branches. The first is seconds only below 60. The second is whole minutes when the value is a multiple of 60. The third is minutes and seconds otherwise. Each branch repeats the whole "共有%d次持续一分钟以上" sentence. Adding an average with a fourth, fifth and sixth copy of that logic would be hard to keep consistent. So I move the three-way choice into a private static helper, formatDuration(int seconds). It returns just the duration part: "%d秒", "%d分" or "%d分%d秒", using the same conditions, `seconds < 60` and `seconds % 60 == 0`. The summary then becomes one String.format with the count and formatDuration(maxDuration) passed through %s. The helper's output never contains a percent sign, so passing it as an argument instead of splicing it into the pattern is safe, and the longest line's text stays character for character what it is now.

The average line is appended as "\n平均每次%s" only when countedNum > 0. I considered showing "0秒" when nothing is counted. That would claim an average exists when no duration fell in any bar, and dividing by zero would need a guard anyway. Leaving the line out is the honest choice. The early return for an empty list stays as it is, so with no durations there is still no summary at all, and the comment in onPostExecute about a null summary stays true.

For an example, take the durations 20, 45, 45 and 700 from the existing comment. The map is {1:1, 2:2} and longNum is 0. The maximum is 700, which is 11 minutes 40 seconds. Today the summary reads "共有0次持续一分钟以上\n最长的一次11分40秒". With the change, countedTotal is 110 and countedNum is 3. The mean is 36.67, which rounds to 37. The summary gains a third line, "平均每次37秒", and the first two lines are unchanged.

For a second example, take 90 and 150. Both are counted, one in bucket 3 and one in bucket 4, so longNum is 2. The maximum 150 formats as "2分30秒". The average is exactly 120, and the helper turns it into "2分". Old text: "共有2次持续一分钟以上\n最长的一次2分30秒". New text adds "\n平均每次2分". This also shows the whole-minute branch of the helper applying to the average.

Consider the edge where every duration is out of range, for example a single 700 or a single 0. The map is empty, longNum is 0 and countedNum is 0. The summary keeps its current two lines and gets no average line. The bar data is built from an empty entry list, as it is today. A negative-only list still goes through the `seconds < 60` branch for the maximum, exactly as the old first branch did. The helper does not change that odd but existing output.

Rounding at a half second uses Math.round's rule of rounding half up. For example, 30 and 31 give 30.5, shown as 31 seconds. Since every input is a positive integer, there are no negative halves to worry about.

The onPostExecute code that sets summaryText on the TextView needs no change. The extra line only makes the text taller. Whether the layout gives that TextView room for three lines still has to be checked, because a maxLines setting in the layout would probably clip it. I cannot change that from this class and leave it as a follow-up check.

Nothing outside the class calls into the new pieces. The activity simply constructs the task and calls execute(). The helper is private and static, the two accumulators are locals, and the package-visible bound fields, constructor and lifecycle methods keep their signatures. The class header comment currently says the summary holds the long count and the longest duration. I extend it to mention the average and the condition under which it appears.

A test should pin down that the first two summary lines are unchanged for inputs below 60, at whole minutes and at mixed minutes and seconds. It should check that the average covers only durations in (0, 600], so 20, 45, 45 and 700 gives 37 seconds. It should check that a whole-minute average prints only minutes, as 90 and 150 gives 2 minutes. Finally, it should check that a list with no counted durations gets no third line at all. Testing formatDuration directly at 59, 60, 61 and 120 would cover all three branches cheaply.

@@ -1,6 +1,7 @@
 /*
  * Sorts recorded contraction durations, in seconds, into four buckets and builds bar data. It also
- * writes a summary with the number that lasted over a minute and the longest one. onPreExecute
+ * writes a summary with the number that lasted over a minute, the longest one and, when any
+ * duration falls in a bucket, the average of those counted durations. onPreExecute
  * must run first on the UI thread to fetch the chart and its axes, because doInBackground
  * configures those axes. onPostExecute attaches the data, shows the summary and adds marker "5" to
  * the activity's shared items list.
@@ -58,9 +59,13 @@
             if (durations.isEmpty()) {
                 return null;
             }
-            // The maximum includes values above 600 that are not counted in any bar.
+            // The maximum includes values above 600 that are not counted in any bar or in the
+            // average.
             int maxDuration = Collections.max(durations);
             TreeMap<Integer, Integer> durationRange = new TreeMap<>();
+            // Sum and count of the durations that land in a bucket, for the average in the summary.
+            long countedTotal = 0;
+            int countedNum = 0;
             // Ranges 1..4; durations outside (0, 600] seconds are not counted.
             for (int duration : durations) {
                 int range = 0;
@@ -79,6 +84,8 @@
                     // A bucket not yet in the map starts from 0. For example, durations 20, 45, 45
                     // and 700 give {1:1, 2:2}.
                     durationRange.put(range, (durationRange.containsKey(range) ? durationRange.get(range) : 0) + 1);
+                    countedTotal += duration;
+                    countedNum++;
                 }
             }
             // longNum adds buckets 3 and 4, which is 61 to 600 seconds. A duration of exactly 60
@@ -91,13 +98,14 @@
                 longNum += durationRange.get(4);
             }
             // 45 s gives the seconds-only form, 120 s gives "2 minutes", and 135 s gives 2 minutes
-            // 15 seconds.
-            if (maxDuration < 60) {
-                summaryText = String.format("共有%d次持续一分钟以上\n最长的一次%d秒", longNum, maxDuration);
-            } else if (maxDuration % 60 == 0) {
-                summaryText = String.format("共有%d次持续一分钟以上\n最长的一次%d分", longNum, maxDuration / 60);
-            } else {
-                summaryText = String.format("共有%d次持续一分钟以上\n最长的一次%d分%d秒", longNum, maxDuration / 60, maxDuration % 60);
+            // 15 seconds. The average uses the same form.
+            summaryText = String.format("共有%d次持续一分钟以上\n最长的一次%s", longNum, formatDuration(maxDuration));
+            // The average covers only durations in (0, 600], like the bars, and is rounded to the
+            // nearest second. For example, 20, 45, 45 and 700 give (20 + 45 + 45) / 3 = 36.67,
+            // shown as 37 seconds. With no counted duration the average line is left out.
+            if (countedNum > 0) {
+                int averageDuration = (int) Math.round((double) countedTotal / countedNum);
+                summaryText += String.format("\n平均每次%s", formatDuration(averageDuration));
             }
             // These axis calls run on the background thread and depend on the fields set in
             // onPreExecute.
@@ -166,5 +174,19 @@
         rightAxis = barChart.getAxisRight();
         xAxis = barChart.getXAxis();
     }
+
+    /**
+     * Formats a duration in seconds the way the summary shows it: only seconds below one minute,
+     * only minutes for whole minutes, and minutes and seconds otherwise.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        } else if (seconds % 60 == 0) {
+            return String.format("%d分", seconds / 60);
+        } else {
+            return String.format("%d分%d秒", seconds / 60, seconds % 60);
+        }
+    }
     
 }
